An AlertSignal takes its default, minimum and maximum signal generation delay through three independent calls, and nothing relates the values to each other. A description with a minimum of 5 seconds and a maximum of 2 seconds is accepted silently and ends up in the rendered output. I want a way to state the permitted delay range in one call, optionally with the default, that refuses an inverted range or a default outside the range with an IllegalArgumentException. The existing separate calls must keep working exactly as they do now, and the documentation should point to the combined way.

The signal generation delay of an AlertSignal is described by three values that only make sense together: a minimum, a maximum and a default that should lie between them. Today each one has its own function, and both minSignalGenerationDelay(init) and maxSignalGenerationDelay(init) do nothing but pass their own current value and name to checkUnset and store init. Neither looks at the other value, so a contradiction between them goes unnoticed at the point where the author writes it.

This matters because the values do leave the DSL. The JAXB mapping copies defaultSignalGenerationDelay, minSignalGenerationDelay and maxSignalGenerationDelay one by one into the output, converting each to a Java duration. A swapped minimum and maximum therefore probably travels all the way into the rendered description, where the mistake is much harder to trace back to the line that caused it.

The obvious alternative is to compare the values inside the existing functions. I decide against it for two reasons. The functions can be called in any order, so each of them would need to check against whichever of the other two is already set, and the exception would depend on which call happens to come last. It would also make existing descriptions fail that build without complaint today, and the separate calls are supposed to keep their behaviour. An additional function that receives all the values at once has neither problem: it can judge them before storing anything, and only those who choose it get the stricter check.

For the parameter I take a ClosedRange of Duration, because Duration is comparable and the standard library already builds such a range with the two-dot operator. A call then reads signalGenerationDelayRange(1.seconds..5.seconds, 2.seconds), which suits the DSL better than three positional durations that are easily mixed up. The default delay is a nullable second parameter that is null when omitted, since defaultSignalGenerationDelay is itself optional. When it is omitted, the function does not touch the default at all, so a default set separately stays in place.

Take 5 seconds as the minimum and 2 seconds as the maximum. With the present functions, minSignalGenerationDelay becomes 5s and maxSignalGenerationDelay becomes 2s, and nothing objects. With signalGenerationDelayRange(5.seconds..2.seconds), the range is empty, so the first require throws an IllegalArgumentException that names 5s and 2s, and no delay is stored. With the range 1.seconds..5.seconds and a default of 10 seconds, the second require fails in the same way, whereas a default of 2 seconds leaves the three properties at 1s, 5s and 2s.

Both ends of the range are inclusive, so a default equal to the minimum or the maximum is accepted, and a range such as 3.seconds..3.seconds is a valid way to express a fixed delay. Negative durations are not treated specially, which matches the separate functions. A default that was set through its own function is not compared with the range either. I accept that limit, because checking it would make the result depend on call order again, and I state in the documentation that only values passed together are checked.

For the storing itself I call the three existing functions instead of assigning the properties. That keeps the checkUnset guard in force, so setting the minimum separately and then giving a range should be refused just like calling minSignalGenerationDelay twice. The exact exception comes from checkUnset and still has to be looked up for a test. If only the maximum was set earlier, the minimum is already stored when the guard objects. I consider that harmless, because a failed guard most likely aborts the whole description.

The class comment and the comments on the three separate functions should mention the combined call, since someone writing a minimum and a maximum will look there first. Tests should pin down the three stored values for a valid call, the untouched default when none is given, equal ends, a default on each boundary, the two IllegalArgumentException cases with all delays still null afterwards, and a conflict with a separately set minimum. One more test should confirm that the separate functions still accept 5 seconds and 2 seconds.

@@ -12,6 +12,9 @@
 
 /**
  * Class representing an AlertSignal.
+ *
+ * The signal generation delay is described by a minimum, a maximum and a default. They can be set one by one, or
+ * together with [signalGenerationDelayRange], which also checks that they fit each other.
  */
 @MdibDsl
 public class AlertSignal(
@@ -49,7 +52,12 @@
         // only way to write this value.
         private set
 
-    /** @see defaultSignalGenerationDelay */
+    /**
+     * Set the default delay on its own, without comparing it to the minimum and maximum.
+     *
+     * @see defaultSignalGenerationDelay
+     * @see signalGenerationDelayRange
+     */
     public fun defaultSignalGenerationDelay(init: Duration) {
         // The name string given to checkUnset matches the property name, as in every other guarded
         // setter here.
@@ -65,7 +73,12 @@
     public var minSignalGenerationDelay: Duration? = null
         private set
 
-    /** @see minSignalGenerationDelay */
+    /**
+     * Set the minimum delay on its own, without comparing it to the maximum and default.
+     *
+     * @see minSignalGenerationDelay
+     * @see signalGenerationDelayRange
+     */
     public fun minSignalGenerationDelay(init: Duration) {
         checkUnset(minSignalGenerationDelay, "minSignalGenerationDelay") { minSignalGenerationDelay = init }
     }
@@ -77,9 +90,39 @@
     public var maxSignalGenerationDelay: Duration? = null
         private set
 
-    /** @see maxSignalGenerationDelay */
+    /**
+     * Set the maximum delay on its own, without comparing it to the minimum and default.
+     *
+     * @see maxSignalGenerationDelay
+     * @see signalGenerationDelayRange
+     */
     public fun maxSignalGenerationDelay(init: Duration) {
         checkUnset(maxSignalGenerationDelay, "maxSignalGenerationDelay") { maxSignalGenerationDelay = init }
+    }
+
+    /**
+     * Set the minimum, the maximum and, optionally, the default signal generation delay together.
+     *
+     * Only the values passed here are checked against each other, not a default that is set separately.
+     *
+     * @param range minimum to maximum delay, both inclusive. Equal ends describe a fixed delay.
+     * @param default default delay, which has to lie within [range]. If null, the default delay is left as it is.
+     * @throws IllegalArgumentException if [range] is empty or does not contain [default].
+     */
+    public fun signalGenerationDelayRange(range: ClosedRange<Duration>, default: Duration? = null) {
+        require(!range.isEmpty()) {
+            "Minimum signal generation delay ${range.start} exceeds the maximum ${range.endInclusive}"
+        }
+        require(default == null || default in range) {
+            "Default signal generation delay $default is outside of ${range.start}..${range.endInclusive}"
+        }
+
+        // Going through the separate functions keeps their checkUnset guards in force.
+        minSignalGenerationDelay(range.start)
+        maxSignalGenerationDelay(range.endInclusive)
+        if (default != null) {
+            defaultSignalGenerationDelay(default)
+        }
     }
 
     /** Determines whether this alert signal supports signal delegation. */
